The pan tests each build the same play extras (play type 0, sid, pan path, title) by hand, and two of them repeat the URLEncoder chain that turns a pan path into the form the expected URLs use. The explanation of that conversion sits in only one of the two copies. Each pan play and each expected pan URL should be written once, so a future pan test cannot drift from the others.

Three tests open a pan play today, and each one spells out the same extras: `new Intent().putExtra("play_type", 0).putExtra("sid", …).putExtra("pan_path", …).putExtra("title", …)`. Only the sid, path and title differ. The pad test and the resolution test also both compute `enc` with `URLEncoder.encode(path, "UTF-8").replace("+", "%20").replace("%2F", "/")`. The comment explaining why `+` becomes `%20` and `%2F` goes back to `/` sits only above the pad test's copy, so the resolution test's copy carries no explanation. If the server's path escaping changes, both copies have to change together, and nothing ties them to each other.

I will put two small static helpers beside `open`. The first takes sid, path and title and returns the pan play extras. The second takes a path and returns its URL form. The explanatory comment moves into the second helper, so it covers every caller. Each helper takes the path as an argument instead of reading a shared constant. The two star-trek tests keep their local `path`, because the resolution test later compares it with `h.getPath()` from the history row, and the original-resolution test plays a different file ("/电影/海边.mkv"). A constant would fit only two of the three callers.

A single helper that also opens the activity would hide an extra in one test. The resolution test appends `.putExtra("position", 30L)` before opening. Returning the `Intent` lets that test chain the position onto `panPlay(...)` just as it chains it today, and `open` still copies the extras in with `putExtras`. The helper puts the four extras in the same order as now, and a Bundle does not depend on that order anyway. So each activity receives exactly the extras it receives today.

The helper that encodes still passes `"UTF-8"` to `URLEncoder.encode`, which declares `UnsupportedEncodingException`. It therefore declares `throws Exception`, like the test methods that call it, and needs no new import. Take the example from the existing comment: "/a b" becomes "%2Fa+b" after encoding and "/a%20b" after the replacements. The real path "/电影/星际旅行.mp4" becomes "/%E7%94%B5%E5%BD%B1/…" with the slashes kept. That result is byte for byte what the inline chain gives now, so the pad test's expected URL "http://media.example/pcs/file?path=" plus that string is unchanged. The same holds for the resolution test's M3U8_AUTO_480 and M3U8_AUTO_720 URLs, which still use its local `enc`.

No assertion is dropped or loosened. Every expected URL, header map and history check stays exactly as it reads now. Only the construction of the extras and of the encoded path moves into shared code. The tests themselves pin the encoding down: if the second helper produced a different encoding, the `waitPlaying` data-source match would never hold and the wait would fail.

@@ -215,27 +215,35 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, i).setup().get();
     }
 
+    /** The extras of a pan play: the file at path on the disk of sid, shown under title. */
+    private static Intent panPlay(String sid, String path, String title) {
+        return new Intent().putExtra("play_type", 0).putExtra("sid", sid).putExtra("pan_path", path)
+                .putExtra("title", title);
+    }
+
+    /** A pan path as the expected URLs carry it. */
+    private static String pathInUrl(String path) throws Exception {
+        // URLEncoder writes spaces as + and slashes as %2F; the replacements give the path form
+        // the expected URLs use, e.g. "/a b" becomes "%2Fa+b" and then "/a%20b".
+        return URLEncoder.encode(path, "UTF-8").replace("+", "%20").replace("%2F", "/");
+    }
+
     @Test
     @Config(qualifiers = "xlarge-land")
     public void onAPadTheResolutionListIsReversedSoTheHighestPlaysFirst() throws Exception {
         String path = "/电影/星际旅行.mp4";
-        // URLEncoder writes spaces as + and slashes as %2F; the replacements give the path form
-        // the expected URLs use, e.g. "/a b" becomes "%2Fa+b" and then "/a%20b".
-        String enc = URLEncoder.encode(path, "UTF-8").replace("+", "%20").replace("%2F", "/");
-        VideoPlayerActivity a = open(new Intent().putExtra("play_type", 0).putExtra("sid", "p1")
-                .putExtra("pan_path", path).putExtra("title", "星际旅行"));
+        VideoPlayerActivity a = open(panPlay("p1", path, "星际旅行"));
         // In the xlarge landscape configuration, the first URL played is a different link from the
         // one the next test expects in the default configuration.
-        waitPlaying(a, "http://media.example/pcs/file?path=" + enc);
+        waitPlaying(a, "http://media.example/pcs/file?path=" + pathInUrl(path));
     }
 
     @Test
     public void panPlaysWithItsUaSwitchesResolutionAtThePositionAndExitWritesHistory() throws Exception {
         String path = "/电影/星际旅行.mp4";
-        String enc = URLEncoder.encode(path, "UTF-8").replace("+", "%20").replace("%2F", "/");
+        String enc = pathInUrl(path);
         // position 30 asks for a start 30 s in, checked below against the player's milliseconds.
-        VideoPlayerActivity a = open(new Intent().putExtra("play_type", 0).putExtra("sid", "p1")
-                .putExtra("pan_path", path).putExtra("title", "星际旅行").putExtra("position", 30L));
+        VideoPlayerActivity a = open(panPlay("p1", path, "星际旅行").putExtra("position", 30L));
         // the "sd" link is played as the disk's streaming URL, with the disk's UA
         Map<String, String> headers = waitPlaying(a, "https://pcs.baidu.com/rest/2.0/pcs/file?access_token=stub&path="
                 + enc + "&type=M3U8_AUTO_480&method=streaming&display=1");
@@ -291,8 +299,7 @@
         File lib = new File(app.getFilesDir().getParentFile(), "libfiles/libtvplayer.so");
         lib.getParentFile().mkdirs();
         lib.createNewFile();
-        VideoPlayerActivity a = open(new Intent().putExtra("play_type", 0).putExtra("sid", "p2")
-                .putExtra("pan_path", "/电影/海边.mkv").putExtra("title", "海边"));
+        VideoPlayerActivity a = open(panPlay("p2", "/电影/海边.mkv", "海边"));
         waitFor(a::isStartedPlay);
         openMenu(a, R.id.wheel_resolution);
         // Two downs and center pick the third resolution entry, the original one, under which the
